The applet list on the app detail page always shows every applet it was given, so an app with many applets gets a very long list. The page cannot start with a short list and open the rest on demand: handing over a shortened list and later the full one throws away the icons already loaded. Let the page choose how many applets show at first, switch between the short and full list without losing icons, and learn how many are held back. A new list should start short again. Pages that choose nothing must see every applet, as now.

The adapter treats the applets it holds and the rows it shows as one and the same thing. getCount returns applets.size(), and getView builds a row for any position below that size. Whatever goes in through setApplets is what appears, and nothing lets the page say that only the first few should be visible for now.

The obvious workaround sits outside the adapter: pass a shortened list first, and the full one when the user asks for more. That goes badly, because setApplets clears the applets and sets both images and imageViews to null before filling up again. Every icon that has already arrived is lost at exactly the moment the user opens the list. The page would have to request the images again, or keep its own copies and replay them.

There is a second cost to the workaround. Images come in keyed by their order, which doubles as the list position. If the adapter only knows the first three applets, an image for the sixth has no slot waiting for it. So the full list has to live in the adapter from the start, with the arrays sized for all of it, and only the number of rows on show should vary.

I therefore add two pieces of state: collapsedLimit, the number of rows to show while the list is short, and expanded, which overrides it. One integer changed back and forth would also work, but then the page has to remember the short size itself in order to return to it. With the two kept apart, the limit is a setting made once and the toggle is a plain boolean.

All the arithmetic goes into one private method, getShownCount. It returns the full size when the list is expanded or has no limit, and otherwise the smaller of the limit and the size. getCount and the bound in getView both use it, so they cannot disagree about which positions exist. The two setters compare counts through it as well, and getHiddenCount is the size minus that value, which is what a label for the remaining applets needs.

Take eight applets and a limit of three. At present getCount gives 8 and getView builds a row for position 5. With the limit set, getCount gives 3, getHiddenCount gives 5, and getView for position 5 returns null, just as it does for a position past the end of the list. After setExpanded(true) the count is 8 again, nothing is hidden, and position 5 gets its row.

Now take two applets with the same limit of three. The smaller value wins, so getCount gives 2 both before and after, and getHiddenCount gives 0. Calling setExpanded(true) here records the flag but leaves the count at 2, so I skip the notification: there is nothing to redraw. A page can use the zero to leave out its control for opening the list.

Collapsing needs more care than expanding. imageViews records which icon view belongs to each position, and its comment promises null when no visible row holds it. If the eight-row list shrinks to three, positions 3 to 7 may still point at icons from rows that have gone. A late image for position 4 would then be drawn and animated on a view that is off screen or already reused, and the caller would be told that a view was updated.

So when the count goes down, I clear the recorded icon views from the new count up to the old one before notifying. The images array is left alone in both directions, since keeping it is the whole point: a hidden applet's image stays in its slot and is there when its row is next built. When the count goes up, that loop has nothing to visit, and getView records the new rows as they appear.

The setters may well run before any list has been given, because a page would naturally configure the adapter straight after creating it. At that point imageViews is still null. With no applets, though, the shown count is 0 before and after any change of limit or flag, so neither the loop nor the notification is reached. The limit is simply remembered and applies once the applets arrive.

For a new list I reset expanded to false in setApplets and leave the limit in place. The limit describes how the page wants to look, while being open describes what the user did with one particular list, so carrying it over to different applets would be odd. This has to happen before the notification at the end of that method, and putting it next to applets.clear() takes care of that.

NO_LIMIT is zero, and anything below it is treated the same way. Showing zero rows has no sensible use here, so zero is free to mean that the limit is off, and a negative number passed by mistake shows everything instead of giving a negative count. I make the constant public so that a page can switch the limit off again by name.

Existing use must not shift. The features view creates the adapter, hands it the applets and passes images in as they load, and none of that sets a limit. With the default of NO_LIMIT, getShownCount is always applets.size(), so the count, the bound in getView and the image positions are what they are today. Resetting expanded in setApplets has no effect there either.

A test should pin down the count and hidden count for eight applets with a limit of three, collapsed, expanded and collapsed again, and for a list shorter than the limit. It should deliver an image for a hidden position, expect no view to be updated, then expand and find that image on the built row. It should also build row 5 while expanded, collapse, and check that an image for position 5 leaves the old icon view untouched. Last, a second setApplets after expanding should start at three rows again, and an adapter without a limit should report all eight.

@@ -4,6 +4,10 @@
  * position. Images may arrive later through updateItemImage, keyed by their order, which is used
  * as the list position. getView fills a row from the applet copy and records which icon view now
  * belongs to that position, so a late image lands on the row on screen.
+ *
+ * The list can be collapsed to its first rows with setCollapsedLimit and opened with setExpanded.
+ * Hidden applets keep their position and their image slot, so opening the list loses no image.
+ * Without a limit every applet is shown.
  */
 package com.skplanet.nfc.smarttouch.page.shown.appdetailpage;
 
@@ -51,6 +55,21 @@
     private ImageView imageViews[] = null;
 
     /**
+     * Limit that shows every applet.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows shown while the list is collapsed, or NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+
+    /**
+     * When true, every applet is shown whatever collapsedLimit says.
+     */
+    private boolean expanded = false;
+
+    /**
      * Applet Adapter Constructor
      * 
      * @param ctx
@@ -72,6 +91,8 @@
      */
     public final void setApplets(ArrayList<AppletData> lstApplets) {
         applets.clear();
+        // A new list starts collapsed again; the limit itself is kept.
+        expanded = false;
         images = null;
         imageViews = null;
         for (int i = 0; i < lstApplets.size(); i++) {
@@ -83,6 +104,72 @@
         images = new ImageData[lstApplets.size()];
         imageViews = new ImageView[lstApplets.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many applets are shown while the list is collapsed. Applets past the limit stay
+     * in the adapter together with their images.
+     * 
+     * @param nLimit
+     *            rows to show while collapsed; NO_LIMIT or less shows every applet
+     */
+    public final void setCollapsedLimit(int nLimit) {
+        Logger.formatLog(">> STAppAppletAdapter::setCollapsedLimit()");
+        int nOldCount = getShownCount();
+        collapsedLimit = Math.max(nLimit, NO_LIMIT);
+        applyShownCount(nOldCount);
+    }
+
+    /**
+     * Opens the list to show every applet, or collapses it to the limit again.
+     * 
+     * @param bExpanded
+     *            true to show every applet
+     */
+    public final void setExpanded(boolean bExpanded) {
+        Logger.formatLog(">> STAppAppletAdapter::setExpanded()");
+        int nOldCount = getShownCount();
+        expanded = bExpanded;
+        applyShownCount(nOldCount);
+    }
+
+    /**
+     * @return true if the list was opened since the last setApplets
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return number of applets held back by the limit, 0 when all are shown
+     */
+    public final int getHiddenCount() {
+        return applets.size() - getShownCount();
+    }
+
+    /**
+     * Number of rows on show; the shown applets are always the first ones of the list.
+     */
+    private int getShownCount() {
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return applets.size();
+        }
+        return Math.min(collapsedLimit, applets.size());
+    }
+
+    /**
+     * Refreshes the list if the number of shown rows differs from the given earlier one.
+     */
+    private void applyShownCount(int nOldCount) {
+        int nNewCount = getShownCount();
+        if (nNewCount != nOldCount) {
+            // Rows that are now hidden give up their icon view, so a late image for them is only
+            // stored. Example: going from 8 rows to 3 clears positions 3 to 7.
+            for (int i = nNewCount; i < nOldCount; i++) {
+                imageViews[i] = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,7 +203,7 @@
     @Override
     public final int getCount() {
         Logger.formatLog(">> STAppAppletAdapter::getCount()");
-        return applets.size();
+        return getShownCount();
     }
 
     @Override
@@ -136,8 +223,8 @@
         Logger.formatLog(">> STAppAppletAdapter::getView()");
 
         View vwRet = null;
-        // Positions past the list, or a null applet, return a null view.
-        if (applets != null && applets.size() > nPos) {
+        // Positions past the shown rows, or a null applet, return a null view.
+        if (applets != null && getShownCount() > nPos) {
             AppletData appletdata = applets.get(nPos);
             if (appletdata == null) {
                 vwRet = null;
